The college favourite checks only look at one direction. They show that clicking the favourite control on a course keeps a favourite, but nothing shows that clicking it again takes that favourite back. Nor does anything show that merely opening a course, or practising a question, leaves it unfavoured. A screen that favoured everything it opened, or that could never undo a favourite, would pass today. Please cover these cases against the backend's store, and check that 学习历史 still lists the opened course whether or not it is a favourite. Every existing check should stay in place.

The course test opens a detail screen, waits until the screen has asked for the course's favourite state, clicks the control once and waits for the store to say that favoriteStatus is true. It then walks through the favourites and the history. The question test does the same on the practice screen with a single click on image_favourite. Both follow one path, from the click to a kept favourite, and neither looks at the state before the click or at what a further click does.

That leaves two kinds of fault free to pass. If opening the detail screen already wrote a favourite for c1, the wait for favoriteStatus would succeed whatever the click did. If the control could only ever set the flag and never clear it, a single click would not reveal it. The stored value is a boolean and the screen loads it before the click, so the control is probably meant to switch both ways, and the second direction deserves its own case.

The smallest gap closes inside the present tests. Before the click on the course I assert that c1 is not a favourite, and before the click on the question I assert that questionFavourites has no row for q1. With those in place, the favourite found afterwards can be put down to the click. If the reset data ever came to include one of them, the test would stop at that assertion with a clear cause instead of passing for the wrong reason.

For the course I need to ask the store the same question with either answer, and the present condition is not fit for that. It looks up the courseFavourites row for c1 and calls getBooleanValue on the result directly. If there is no row, the lookup gives null and the lambda throws a NullPointerException, unless the polling happens to absorb it. A check for "not favoured" has to accept an absent row as an ordinary answer, because before any click that is a perfectly reasonable state.

So I put the question into one private method, courseFavoured, which wraps a single lookup in an Optional and falls back to false. Take three states of the store. With a row whose favoriteStatus is true, the present expression gives true and so does the new one. With a row whose flag is false, both give false. With no row at all, the present expression throws and the new one gives false. I prefer one lookup to a null check followed by a second lookup, since the server may change the row between the two.

The case for a course that is only opened is short: open it, check that the history lists it, then assert that it is not a favourite. The order matters. Asserting straight after opening would prove little, because a favourite wrongly sent by the screen might still be on its way. Going through the history first means waiting for two more screens to start and for the list to load, which gives such a stray request time to land. It is not a strict guarantee, but it makes the assertion worth more than an immediate one.

The case for a favourite taken back clicks, waits until the store has it, clicks again and waits until courseFavoured is false. There is a trap between the clicks. The store can already say true while the detail screen has not yet handled the server's answer, and a second click at that moment might act on the old state and send the same value again. The visit to the history sits between the clicks for that reason: by the time its rows have arrived, the answer to the earlier request has most likely been taken in too.

I considered waiting on the look of the control instead, for example on whether it is selected. I would have to assume how the screen marks a favoured course, and that is a detail the tests do not rely on now. The visit to the history uses only steps the course test already takes, and it brings a check of its own, namely that a favoured course is still listed there. After the second click I open the history once more, so the listing is pinned in both states.

Three tests now need the history steps, so I move them into a private helper that takes the screen to start from. All its checks come along unchanged: the fragment must exist, its presenter's list must reach two rows, the first row must carry no course, and the second must carry the expected course name. The helper starts a fresh history screen each time, so the second visit cannot be satisfied by a list loaded before the favourite was taken back.

Opening the course and waiting for the course-favorite/getByCourseId request is likewise shared by all three, so it becomes a helper as well, with its comment explaining why the wait comes before any click. The wait for one entry in the favourites list stays where it is, in the test that favours a course, because only that test needs it.

I deliberately stop at the store for the taken-back course and do not assert an empty favourites list. How that list presents having nothing to show is something I would still have to check: it may leave its adapter unset, or it may count a placeholder as an item. An assertion that accepts an unset adapter would also pass before anything had loaded. The store gives a definite answer, and the existing test already ties a kept favourite to the visible list.

For the same reason I leave out a second click on the question's control. The present check treats the existence of a questionFavourites row as the favourite, and whether taking it back removes the row or marks it in some way has to be looked up first. The assertion before the click is safe under either design, so that is what the question test gains.

The opening comment needs attention too. It says that one test covers a course and the other covers a question, which stops being true with four tests, so I reword it to describe the three course cases and the question case. For imports, the new code needs only assertFalse from the assertion class already in use and Optional from the standard library. The remarks about one favourite and two history rows starting from reset data still hold, since the new cases rest on the same counts.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the college screens record what the user does against the backend
- * held in the test process. One test covers a course that is opened and then favoured, which must
- * appear in both the favourite list and the study history. The other covers a question favoured
- * during practice, which must appear in the exam favourites. Each test clicks a view, takes the
+ * held in the test process. Three tests cover a course: opened and then favoured, it must appear in
+ * both the favourite list and the study history; only opened, it must appear in the history and not
+ * be kept as a favourite; favoured and then taken back, it must stay in the history alone. A fourth
+ * covers a question favoured during practice, which must appear in the exam favourites. Each test
+ * clicks a view, takes the
  * intent it started with next, and runs that intent with start. It then polls with waitUntil until
  * the server store or a presenter's list reaches the expected state. The server is reset before
  * each test, and teardown hands cleanup to the error-list tests' endScreen helper.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
 
 import server.BackendServer;
 
@@ -41,6 +44,7 @@
 import static com.zenrira.bririlia.college.CollegeExamTest.question;
 import static com.zenrira.bririlia.college.CollegeErrorListTest.openOnlyPaper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +72,13 @@
     /** A course opened shows in 学习历史 and, once favoured on its detail screen, in 我的收藏, both opened as the mine menu does. */
     @Test
     public void openedCourseIsInTheHistoryAndAFavouredOneInTheFavourites() {
-        Activity detail = openCourse(server);
-        // The favourite control is clicked only after the detail screen has asked for the course's
-        // favourite state, so the click acts on a state the screen has already loaded.
-        waitUntil("the view kept", () -> server.requests.stream().anyMatch(r -> r.contains("course-favorite/getByCourseId")));
+        Activity detail = openCourseWithFavouriteState();
+        // Not favoured beforehand, so the favourite found below can only come from the click.
+        assertFalse(courseFavoured());
         detail.findViewById(R.id.course_favourite_status).performClick();
         // The store row for course c1 must read favoriteStatus true before the favourites screens
         // open; otherwise the list below could load without it.
-        waitUntil("the favourite kept", () -> server.store.first("courseFavourites", "courseId", "c1").getBooleanValue("favoriteStatus"));
+        waitUntil("the favourite kept", () -> courseFavoured());
 
         // Opened the way the mine menu opens it, with the server address and the signed-in token;
         // toMe starts an activity from detail, and next(detail) picks that intent up.
@@ -91,19 +94,31 @@
         // favoured, so the count must be exactly 1.
         waitUntil("one favourite", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        MyHistoryActivity.toMe(detail, Urls.getServerAddress(), College.token(server));
-        Activity history = start(next(detail));
-        history.findViewById(R.id.linear_history_course).performClick();
-        Activity historyCourses = start(next(history));
-        // Waits for both the fragment and its presenter's list of two rows: a title row for the
-        // day, then the course opened above.
-        waitUntil("the history list", () -> fragment(historyCourses, HistoryCourseListFragment.class, f -> true) != null
-                && fragment(historyCourses, HistoryCourseListFragment.class, f -> true).getPresenter().dataList.size() == 2);
-        List<CourseHistoryBean> rows = fragment(historyCourses, HistoryCourseListFragment.class, f -> true).getPresenter().dataList;
-        assertNull(rows.get(0).getCourse()); // the day's title row
-        // Row 1 holds the course itself, so its name must match the course that openCourse opened.
-        CourseItemBean course = rows.get(1).getCourse();
-        assertEquals("基层治理条例解读", course.getName());
+        assertOpenedCourseIsInTheHistory(detail);
+    }
+
+    /** A course that is only opened shows in 学习历史, and opening it alone keeps no favourite. */
+    @Test
+    public void openedCourseIsInTheHistoryWithoutBeingFavoured() {
+        Activity detail = openCourseWithFavouriteState();
+        assertOpenedCourseIsInTheHistory(detail);
+        // Checked after the history has loaded, so that a favourite wrongly sent on opening has had
+        // time to reach the store.
+        assertFalse(courseFavoured());
+    }
+
+    /** A second click on the favourite control takes the favourite back and leaves 学习历史 as it was. */
+    @Test
+    public void favouriteTakenBackIsClearedAndTheCourseStaysInTheHistory() {
+        Activity detail = openCourseWithFavouriteState();
+        detail.findViewById(R.id.course_favourite_status).performClick();
+        waitUntil("the favourite kept", () -> courseFavoured());
+        // Going through the history between the clicks gives the detail screen time to take in the
+        // answer to the first one, so that the second starts from the favoured state.
+        assertOpenedCourseIsInTheHistory(detail);
+        detail.findViewById(R.id.course_favourite_status).performClick();
+        waitUntil("the favourite taken back", () -> !courseFavoured());
+        assertOpenedCourseIsInTheHistory(detail);
     }
 
     /** A question favoured while practising shows under 我的收藏's exam list and opens with just that question. */
@@ -111,6 +126,8 @@
     public void favouredQuestionIsInTheExamFavourites() {
         // Opens the practice screen of the only paper through the intelligent-ask entry.
         Activity practice = openOnlyPaper(server, R.id.ll_intelligent_ask);
+        // No row beforehand, so the one found below can only come from the click.
+        assertNull(server.store.first("questionFavourites", "questionId", "q1"));
         practice.findViewById(R.id.image_favourite).performClick();
         // The favourite is kept as a row in questionFavourites keyed by question q1, so a non-null
         // lookup shows that the click was saved.
@@ -130,4 +147,36 @@
         // question was opened.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) questions.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    /** Opens the course and returns its detail screen once that has asked for the favourite state. */
+    private Activity openCourseWithFavouriteState() {
+        Activity detail = openCourse(server);
+        // The favourite control is clicked only after the detail screen has asked for the course's
+        // favourite state, so the click acts on a state the screen has already loaded.
+        waitUntil("the view kept", () -> server.requests.stream().anyMatch(r -> r.contains("course-favorite/getByCourseId")));
+        return detail;
+    }
+
+    /** Whether the store holds course c1 as a favourite; a missing row counts as not favoured. */
+    private boolean courseFavoured() {
+        return Optional.ofNullable(server.store.first("courseFavourites", "courseId", "c1"))
+                .map(kept -> kept.getBooleanValue("favoriteStatus")).orElse(false);
+    }
+
+    /** Opens 学习历史's course list from the given screen and checks that the opened course is its only one. */
+    private void assertOpenedCourseIsInTheHistory(Activity from) {
+        MyHistoryActivity.toMe(from, Urls.getServerAddress(), College.token(server));
+        Activity history = start(next(from));
+        history.findViewById(R.id.linear_history_course).performClick();
+        Activity historyCourses = start(next(history));
+        // Waits for both the fragment and its presenter's list of two rows: a title row for the
+        // day, then the opened course.
+        waitUntil("the history list", () -> fragment(historyCourses, HistoryCourseListFragment.class, f -> true) != null
+                && fragment(historyCourses, HistoryCourseListFragment.class, f -> true).getPresenter().dataList.size() == 2);
+        List<CourseHistoryBean> rows = fragment(historyCourses, HistoryCourseListFragment.class, f -> true).getPresenter().dataList;
+        assertNull(rows.get(0).getCourse()); // the day's title row
+        // Row 1 holds the course itself, so its name must match the course that openCourse opened.
+        CourseItemBean course = rows.get(1).getCourse();
+        assertEquals("基层治理条例解读", course.getName());
+    }
 }
